The address list rows cannot report a tap on the address area on their own. The adapter already keeps each row's address layout but never uses it. The screen showing the list has to work out which address a tap belongs to by itself. I'd like the adapter to optionally tell its owner which address was tapped and at which position. Lists that don't ask for this should behave exactly as they do today.

Today getView finds R.id.addresslayout once per inflated row and stores it in the ViewHolder's layout field. Nothing ever reads that field again. Binding sets the flag's compound drawable according to isuse and writes the name, phone and address texts, then returns the row. There is no path from a tapped row back to its Address. A screen that wants to pick an address has to rely on the list's own item handling and look the item up again. The adapter is the one place that already knows the exact Address and position at bind time.

I want an optional callback owned by the adapter: a small nested interface with one method taking the position and the Address, plus a public setter. I prefer this to hanging a listener on the whole convertView because the adapter deliberately holds the inner layout. Tying the tap to that layout keeps it on the address content. I also don't want to pass a listener through the constructor. The activity builds the adapter with a three-argument constructor, and that call has to stay valid. A setter leaves it untouched.

Android's setOnClickListener makes a view clickable even when it is passed null. That could swallow the list's own item clicks. So when no listener is set, the bind leaves the layout alone, and a list without a listener keeps exactly today's behaviour. When a listener is set, every bind installs a fresh click handler. A recycled row therefore always reports the position and Address it currently shows, not the ones it was first inflated for. The handler reads the adapter's field at click time. If the owner later clears the listener by passing null, old handlers find it null and do nothing instead of failing. Those rows stay clickable, though, and the setter's comment should say so honestly.

The anonymous handler needs final copies of position and of the bound Address. I capture them as pos and clicked next to the text setters, so the handler doesn't depend on the surrounding method parameter. Nothing else in getView changes. The drawable logic, the 收件人： prefix and the returned view stay as they are.

Take a list whose row at position 2 shows an address with isuse 0. Without a listener, tapping that row's address area does nothing in the adapter, now and after the change. With a listener set, the same tap calls onAddressClick(2, that Address). If that row is scrolled away and recycled to show position 7, the next bind replaces the handler, and a tap reports 7 with the new Address. A test should pin down three things. The callback receives the bound position and item. A rebind of a recycled row updates both. The layout's clickable state is left alone when no listener is set.

@@ -27,6 +27,17 @@
 		super(context, resource, objects);
 		res = resource;
 		this.context = context;
+	}
+
+	private OnAddressClickListener onAddressClickListener;
+
+	/**
+	 * Sets the listener told when a row's address area is tapped. While none is set, rows are
+	 * left untouched; once set, bound rows take taps, and clearing it again makes them ignore
+	 * taps.
+	 */
+	public void setOnAddressClickListener(OnAddressClickListener listener) {
+		onAddressClickListener = listener;
 	}
 
 	@Override
@@ -88,8 +99,28 @@
 		viewHolder.cityTextView.setText(city);
 		viewHolder.areaTextView.setText(area);
 		viewHolder.detialTextView.setText(detial);
+		// Rebound on every call so a recycled row reports the address it shows now.
+		if (onAddressClickListener != null) {
+			final int pos = position;
+			final Address clicked = adress;
+			viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onAddressClickListener != null) {
+						onAddressClickListener.onAddressClick(pos, clicked);
+					}
+				}
+			});
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Told which address, and at which position, was tapped in a row's address area.
+	 */
+	public interface OnAddressClickListener {
+		void onAddressClick(int position, Address address);
 	}
 
 	/**
